The weekly timer list is fragile about the reqTiming value it decodes. When the value is a nested array, the first timer keeps a stray opening bracket in its index and the last keeps a closing one in its temperature. A parameter or week number outside 0 to 255, such as a byte sent as a negative, is misread or crashes the screen. One unreadable entry takes every other timer with it, or shows as a blank row. Every readable timer should appear with correct fields, switches and weekdays, and entries that cannot be read should simply be left out.

The trouble starts where analysisList cuts the text into entries. It drops exactly one character from each end and then turns every "],[" into ";". That suits a value shaped like "[0,130,3,485,20],[1,130,3,510,22]", where one bracket sits at each end. The value may just as well be a real array of arrays, and then its text has two brackets at each end, so the cut leaves one behind on both sides.

Take "[[0,130,3,485,20],[1,130,3,510,22]]". Under the present lines the pieces are "[0,130,3,485,20" and "1,130,3,510,22]". Both still split into five fields, so both become rows, but the first index is "[0" and the last temperature is "22]". Nothing in the loop notices. Deleting a row probably reads its index as an integer, in which case the first row blows up only when somebody tries to delete it, far from the cause.

Stripping a run of brackets at each end handles both shapes with one expression. For the nested value the new pieces are "0,130,3,485,20" and "1,130,3,510,22"; for the flat one the result is the same as today, because there is only one bracket on each side to remove. I prefer this to walking the value with JSONArray, since that would need separate branches for a string, a flat array and a nested array, while the code after the cut already works on text.

The same cut has a smaller weakness: it fails on a one-character value, because substring(1, 0) is out of range. With the bracket expression "0" simply stays "0" and is treated as an entry with too few fields. The check for the text "null" and for a blank remainder keeps working, as "[]" still comes down to an empty string.

The log of timeList[0] is a trap of its own. A value such as "[],[]" reduces to ";", and splitting that gives an array with no elements, so reading the first one throws before any parsing begins. The whole text is logged on the line above the split, so the extra log tells me nothing new and I drop it rather than guard it.

The second cause is how the flags are decoded. The parameter number becomes a binary string, that string is parsed again as a decimal int, and the result is padded to eight digits so that single characters can be compared. This holds for 0 to 255. With 256 the string is "100000000", nine digits, so the character at position 0 is "1" and open is set, although the low eight bits are all zero. With 1024 there are eleven digits, which no longer fit in an int, and parseInt throws.

Negative numbers are worse. A device that reports its bytes as signed would send -126 where another sends 130. Integer.toBinaryString(-126) has 32 digits, so parseInt throws a NumberFormatException. The week number goes through the same conversion and fails the same way. Testing the bits directly removes the limit: -126 and 130 share the same low eight bits, so both give open true, singel true and use false.

Masking with 0xFF before the string conversion would also cure the range problem, in fewer changed lines. I still choose bit tests, because the detour through a decimal reading of binary digits is what made the range matter in the first place, and the mapping is easier to check when each setter names its bit. The week mapping has to stay as it is: 64 goes to week6, 32 to week5, down to 2 for week1, with 1 for week7. So 3 still turns on week1 and week7 only.

The third cause is that one bad entry spoils the rest. The loop adds whatever analysistime returns, and nothing inside it catches a NumberFormatException. If a field is not a number, the exception leaves the loop and updateItemsData is never reached; the callers probably catch only JSON errors, so it likely ends the screen. An entry with the wrong number of fields probably comes back as an empty object, which today becomes a blank row.

I put the try inside the loop, around a single entry, so a failure costs only that entry. Reading the index as an integer before adding the row covers the two remaining cases: an empty object has no index, so Integer.valueOf throws for it too, and a garbled index never gets a row that cannot be deleted later. Because the skip happens before the list goes to the adapter, positions still match between the list and the rows. analysistime keeps returning an object as before, so any other caller is not handed a null.

Leaving an entry out hides a timer that may exist on the device, and that is a real cost. The stack trace is printed so the loss can be traced, and a missing row seems better than no list at all. I deliberately do not require the temperature to be an integer: it is stored as text, and a value like "20.5" shows a row today and should go on doing so. The one other visible difference is that the parameter log now prints binary digits without leading zeros.

A test should pin the nested and the flat form to the same two rows, with index "0" first and temperature "22" last. It should check that 130 and -126 give equal flags, that 256 no longer sets open, and that week 3 maps to week1 and week7 alone. It should also place an entry such as "1,x,3,510,22" between two good ones and expect exactly the good two, in order, and expect no rows for "[],[]".

@@ -141,14 +141,14 @@
     private void analysisList(String reqTiming) {
         if(!StringUtils.isBlank(reqTiming)){
             KLog.d(reqTiming);
-            // Drops the first and last characters, turns every "],[" boundary into ";" and splits
-            // on it, so each piece should hold one comma-separated entry.
-            String substring = reqTiming.substring(1, reqTiming.length() - 1);
+            // Strips all brackets at both ends, so a nested array loses its double ones too, then
+            // turns every "],[" boundary into ";" and splits on it; each piece should hold one
+            // comma-separated entry.
+            String substring = reqTiming.replaceAll("^\\[+|\\]+$", "");
             KLog.d(substring);
             String replaceAll = substring.replaceAll("],\\[", ";");
             KLog.d(replaceAll);
             timeList = replaceAll.split(";");
-            KLog.d(timeList[0]);
             // The text "null", which String.valueOf gives for a JSON null, or nothing left after
             // trimming, yields an empty list instead of a single leftover piece.
             if ("null".equals(reqTiming) || StringUtils.isBlank(replaceAll)) {
@@ -156,8 +156,15 @@
             }
             timeAnalysisVos = new ArrayList<TimeAnalysisVo>();
             for (int i = 0; i < timeList.length; i++) {
-                TimeAnalysisVo vo = analysistime(timeList[i]);
-                timeAnalysisVos.add(vo);
+                // An entry that cannot be read gets no row, and the others still show. Deleting a
+                // row needs an integer index, so an entry without one is left out as well.
+                try {
+                    TimeAnalysisVo vo = analysistime(timeList[i]);
+                    Integer.valueOf(vo.getT_index());
+                    timeAnalysisVos.add(vo);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             adapter.updateItemsData(timeAnalysisVos);
         }
@@ -188,69 +195,25 @@
                 vo.setTime(t_timing + ": " + t_timing1);
             }
 
-            // toBinaryString, then parseInt and %08d, gives the binary digits left-padded to
-            // eight: 5 becomes "00000101" and 130 becomes "10000010". For values 0 to 255, digit 0
-            // is the 128 bit; it sets open, and a zero in digit 1 sets singel.
-            int t_parameter = Integer.parseInt(Integer.toBinaryString(Integer.valueOf(times[1])));
-            KLog.d(String.format("%08d", t_parameter));
-            String substring = String.format("%08d", t_parameter);
-            if (substring.substring(0, 1).equals("0")) {
-                vo.setOpen(false);
-            } else {
-                vo.setOpen(true);
-            }
-            if (substring.substring(1, 2).equals("0")) {
-                vo.setSingel(true);
-            } else {
-                vo.setSingel(false);
-            }
-
-            // The week value is expanded to eight binary digits the same way. Digit 0 is ignored,
-            // and digits 1 to 7 (bits 64 down to 1) map to week6, week5, week4, week3, week2,
-            // week1 and week7, so 3 gives "00000011" and turns on week1 and week7.
-            int t_week = Integer.parseInt(Integer.toBinaryString(Integer.valueOf(times[2])));
-            String substring1 = String.format("%08d", t_week);
-            if (substring1.substring(1, 2).equals("0")) {
-                vo.setWeek6(0);
-            } else {
-                vo.setWeek6(1);
-            }
-            if (substring1.substring(2, 3).equals("0")) {
-                vo.setWeek5(0);
-            } else {
-                vo.setWeek5(1);
-            }
-            if (substring1.substring(3, 4).equals("0")) {
-                vo.setWeek4(0);
-            } else {
-                vo.setWeek4(1);
-            }
-            if (substring1.substring(4, 5).equals("0")) {
-                vo.setWeek3(0);
-            } else {
-                vo.setWeek3(1);
-            }
-            if (substring1.substring(5, 6).equals("0")) {
-                vo.setWeek2(0);
-            } else {
-                vo.setWeek2(1);
-            }
-            if (substring1.substring(6, 7).equals("0")) {
-                vo.setWeek1(0);
-            } else {
-                vo.setWeek1(1);
-            }
-            if (substring1.substring(7, 8).equals("0")) {
-                vo.setWeek7(0);
-            } else {
-                vo.setWeek7(1);
-            }
-            // The use flag comes from digit 2 of the parameter string, not the week string.
-            if (substring.substring(2, 3).equals("0")) {
-                vo.setUse(false);
-            } else {
-                vo.setUse(true);
-            }
+            // Only the low eight bits count, so a signed byte reads like its unsigned form: -126
+            // and 130 give the same flags. The 128 bit sets open, a clear 64 bit sets singel and
+            // the 32 bit sets use.
+            int t_parameter = Integer.valueOf(times[1]);
+            KLog.d(Integer.toBinaryString(t_parameter & 0xFF));
+            vo.setOpen((t_parameter & 0x80) != 0);
+            vo.setSingel((t_parameter & 0x40) == 0);
+            vo.setUse((t_parameter & 0x20) != 0);
+
+            // Bits 64 down to 2 map to week6 down to week1, and the 1 bit maps to week7; the 128
+            // bit is ignored. So 3 turns on week1 and week7.
+            int t_week = Integer.valueOf(times[2]);
+            vo.setWeek6((t_week >> 6) & 1);
+            vo.setWeek5((t_week >> 5) & 1);
+            vo.setWeek4((t_week >> 4) & 1);
+            vo.setWeek3((t_week >> 3) & 1);
+            vo.setWeek2((t_week >> 2) & 1);
+            vo.setWeek1((t_week >> 1) & 1);
+            vo.setWeek7(t_week & 1);
         }
         return vo;
     }
